Opening a category that has no child list leaves the product list screen empty. Nothing shows: no product page, no tabs, and even the search row does nothing when tapped. This can happen when the index opens a category directly, or when a caller passes a parent that has no children. Such a category should still show its own products on its parent page, and search should keep working. A strip holding a single "全部" tab serves no purpose, so it should be hidden whenever the parent page is the only page.

Today init reads both ids from the extras and asks CategoryModel.loadChild for the parent's children. If that returns null, the method returns at once. The comment there already admits the result: the pager gets no adapter, the tab strip gets no navigator, and setClick is never reached, so the search row is unbound. The user sees a header with a search row that does not respond and an empty area below it. That is a dead end on a screen whose whole job is to list products.

The parent page itself never needed the children. It is a ListFragment built from mParentId and the parent's name. The early return therefore throws away a page the activity could build anyway. fromIndex makes this more likely, because it passes the same id as parent and current. When the index tile is itself a leaf category, loadChild probably has nothing to return for it.

My fix is to treat a missing child list as an empty one. In the null branch I replace mCategories with an empty ArrayList and let init run to the end. The child loop then makes no pages, the parent page is inserted at index 0 as before, the adapter is set with one fragment, and setClick is reached, so search works again. The selection loop at the end also runs zero times, so the pager stays on page 0. That matches the rule already given in the start javadoc, which says the parent page stays selected when no child matches.

Then there is the tab strip. With one page, titles is just ["全部"]. Today, with an empty but non-null list, the code builds a CommonNavigator in adjust mode and shows one tab that fills the whole width, with an indicator line under it that can never move. That strip only takes up space. I will hide pagerStripe with View.GONE whenever titles has one entry or fewer, and build and bind it only when there are at least two pages. The rule goes by the number of titles, not by where the empty list came from, so a null list and an empty list now look the same.

To make that condition readable, I am moving the whole CommonNavigator setup into its own private method that takes the titles list. It covers the adapter with its title views, the indicator and the equal weights, plus setNavigator and ViewPagerHelper.bind. The body moves unchanged, including the adjust-mode rule for fewer than five titles and its comment. The anonymous adapter already reads titles from the enclosing scope, so a final parameter is all it needs. init then holds a plain if/else: build the tabs when there is more than one page, otherwise hide the strip. Calling bind only when a navigator exists is right, because binding a strip with no navigator would give the pager a listener that forwards scroll events to nothing.

One alternative would be to keep the early return but move setClick above it, so that only search is rescued. That still leaves an empty screen for a category that clearly has products of its own, so it misses the point. Another alternative would be to add a second layout or an empty view for the childless case. But the parent ListFragment already does exactly what is wanted, and reusing it keeps one code path.

While the pages are being reshaped, I also want to stop building page arguments in two places. The child loop and the parent block each create a ListFragment, a Bundle, an "id" entry and a "pName" entry built from CategoryModel.getCategoryName(mParentId). I will put that in a small helper that takes the category id and returns the fragment. The child loop calls it with each catelogId, and the parent insert calls it with mParentId. The arguments stay exactly as before: the same keys, putSerializable, and the parent's name as pName on every page, looked up once per page as today. The comment saying every page gets the parent's name moves onto the helper.

The parallel structure of fragments and titles is unchanged. Children are appended in order, then the parent fragment and "全部" are both inserted at index 0, so title i still names page i. Title clicks still call setCurrentItem(index), and that works for the same reason. setOffscreenPageLimit(5) and the adapter line do not move.

Here is one example with children [a, b, c] under parent p and current id b. Before and after the change, titles are ["全部", a-name, b-name, c-name], four titles, so the strip is built in adjust mode. The loop matches at i = 1 and page 2 opens. After the change the tab strip is built from the new method instead of inline, with the same settings, so nothing visible differs.

Second example: fromIndex with id x, and loadChild(x) returns null. Today init returns, the screen is blank and search is dead. With the change, mCategories becomes empty, fragments holds one ListFragment with id x and pName from getCategoryName(x), and titles is ["全部"]. The strip is hidden, the pager shows page 0, and tapping the search row opens SearchProductActivity. If loadChild returns an empty list instead of null, the only difference is the hidden strip, where before there was one full-width tab.

There is one edge I still have to check. mParentId could be null, for example if CategoryModel.getParentId finds nothing for a banner target. Before, loadChild(null) probably returned null and the screen stayed blank. Now a ListFragment would be created with a null id. I expect ListFragment to treat that as a query with no results rather than crash, but its argument handling needs a look. The requirement that mCurrentId not be null inside the selection loop is unaffected: with no children the loop never touches mCurrentId, and with children the behaviour is the same as today.

The header comment of the class needs a sentence saying that a category without children opens on its parent page alone, with the tab strip hidden. The comment on the null branch has to change, because its claim that the search row stays unbound is no longer true. I will also add a line to the comment on the selection loop, saying that with no children only page 0 exists. The start and fromIndex javadocs stay accurate as written.

A Robolectric test in the style of the existing category tests should pin this down. Launching through fromIndex with an id that has no children should give a pager adapter with a count of one, a pagerStripe with visibility GONE, and a click on the search row that starts SearchProductActivity. A second case, a parent with three children and the second child as current id, should check that the adapter count is four, the strip is visible, and the current item is 2.

@@ -4,7 +4,8 @@
  * gets a category id and the parent's name as arguments. A MagicIndicator tab strip is bound to
  * the pager, and the page whose id equals the passed current id is selected at start. Callers
  * enter through start or fromIndex, which put both ids in the extras that init reads, and the
- * search row opens SearchProductActivity.
+ * search row opens SearchProductActivity. A category without children still opens on its parent
+ * page alone, with the tab strip hidden because a single tab has nothing to switch between.
  */
 package com.android.xyd.ui.activity.product;
 
@@ -102,10 +103,10 @@
         mCurrentId = getIntent().getExtras().getString("currentId");
         mCategories = CategoryModel.loadChild(mParentId);
 
-        // With no child list the method returns before the pager, the tab strip and the click
-        // listener are set up, so even the search row stays unbound.
+        // A category without a child list is treated as having no children: it still gets its
+        // parent page, and the pager and the search row are still set up below.
         if (mCategories == null) {
-            return;
+            mCategories = new ArrayList<>();
         }
 
         List<BaseFragment> fragments = new ArrayList<>();
@@ -114,23 +115,13 @@
         // Child i ends up on page i + 1 once the parent page is inserted at index 0 below.
         for (int i = 0; i < mCategories.size(); i++) {
             titles.add(mCategories.get(i).realmGet$catelogName());
-            ListFragment fragment = new ListFragment();
-            Bundle       bundle   = new Bundle();
-            bundle.putSerializable("id", mCategories.get(i).realmGet$catelogId());
-            // Every page, the parent page included, gets the parent's name as pName.
-            bundle.putSerializable("pName", CategoryModel.getCategoryName(mParentId));
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
-
-        // The first tab shows the whole parent category
-        ListFragment fragmentParent = new ListFragment();
-        Bundle       bundle         = new Bundle();
-        bundle.putSerializable("id", mParentId);
-        bundle.putSerializable("pName", CategoryModel.getCategoryName(mParentId));
-        fragmentParent.setArguments(bundle);
+            fragments.add(createPage(mCategories.get(i).realmGet$catelogId()));
+        }
+
+        // The first tab shows the whole parent category, and it is the only page when there are
+        // no children.
         // Both inserts go to index 0 so fragments and titles stay parallel, index for index.
-        fragments.add(0, fragmentParent);
+        fragments.add(0, createPage(mParentId));
         titles.add(0, "全部");
 
         // Keeps up to five pages on each side of the current one alive instead of rebuilding them
@@ -138,6 +129,45 @@
         mBinding.viewPager.setOffscreenPageLimit(5);
         mBinding.viewPager.setAdapter(new ViewPagerAdapter(fragments, titles, getSupportFragmentManager()));
 
+        // A lone parent page needs no tabs, so the strip is hidden; otherwise it is built over the
+        // titles and bound to the pager.
+        if (titles.size() > 1) {
+            setupTabs(titles);
+        } else {
+            mBinding.pagerStripe.setVisibility(View.GONE);
+        }
+
+        // Page 0 is the parent tab, so child pages are shifted by one; with no children the loop
+        // never runs and page 0, the only page, stays selected.
+        for (int i = 0; i < mCategories.size(); i++) {
+            // mCurrentId must not be null here; for example, children [a, b, c] with current id b
+            // match at i = 1, so page 2 opens, and with no match the pager stays on page 0.
+            if (mCurrentId.equals(mCategories.get(i).realmGet$catelogId())) {
+                mBinding.viewPager.setCurrentItem(i + 1);
+            }
+        }
+
+        mBinding.setClick(mOnClickListener);
+    }
+
+    /**
+     * Builds one list page for the given category id. Every page, the parent page included, gets
+     * the parent's name as pName.
+     */
+    private ListFragment createPage(String id) {
+        ListFragment fragment = new ListFragment();
+        Bundle       bundle   = new Bundle();
+        bundle.putSerializable("id", id);
+        bundle.putSerializable("pName", CategoryModel.getCategoryName(mParentId));
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Builds the tab strip over the given titles and binds it to the pager. Only used when there
+     * is more than one page; a lone parent page gets no strip.
+     */
+    private void setupTabs(final List<String> titles) {
         CommonNavigator commonNavigator = new CommonNavigator(this);
         // With fewer than five titles the tabs share the full strip width; for example, three
         // children give four titles and fill the width, while four children give five titles and
@@ -192,16 +222,5 @@
         mBinding.pagerStripe.setNavigator(commonNavigator);
         // Keeps the tab strip's scroll and selection in step with the pager in both directions.
         ViewPagerHelper.bind(mBinding.pagerStripe, mBinding.viewPager);
-
-        // Page 0 is the parent tab, so child pages are shifted by one
-        for (int i = 0; i < mCategories.size(); i++) {
-            // mCurrentId must not be null here; for example, children [a, b, c] with current id b
-            // match at i = 1, so page 2 opens, and with no match the pager stays on page 0.
-            if (mCurrentId.equals(mCategories.get(i).realmGet$catelogId())) {
-                mBinding.viewPager.setCurrentItem(i + 1);
-            }
-        }
-
-        mBinding.setClick(mOnClickListener);
     }
 }
